The youth-mode screen decides between its "opened" and normal state only once, in onCreate. If a new intent reaches the screen while it is still running, the title, back image, button text and back-key handling keep showing the old state, and the click listener keeps reading a stale flag. The screen should show whatever state the latest intent asks for, and move cleanly in either direction, including bringing back the layout's own button text and back image. The deeply nested view checks in onCreate also make this logic hard to reuse and should be flattened.

Today onCreate inflates the layout and then checks six required children through six nested if statements. A local id tracks which lookup is running, so the exception can name the first missing view. Only in the innermost branch does it build the DispatchHolder, call setContentView, read "opened_mode" from getIntent() and configure the screen. The state code sits inside that pyramid and runs once. Nothing else in the class reads the intent again.

That is the gap. openedMode is described as "Set once in onCreate from the intent". Both onKeyBack and the button's ActionClickListener depend on it. The listener checks youngShowActivity.openedMode to decide whether to put "closeMode" on its next intent. If the platform hands a fresh intent to the existing instance, which happens with a singleTop or reordered launch (the manifest flags still have to be checked), onNewIntent is the only hook that sees it. The class does not override it, so the new extra is ignored.

I want the state logic in one place that both onCreate and onNewIntent can call. For that, the state has to come out of the innermost branch. The cleanest way is to flatten the pyramid. I will keep a static array of the six IDs in the original order and loop over it. On the first null I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. The loop runs in the same order and stops at the first miss, so the exception a broken layout gets is unchanged. After the loop I fetch the button and the title view again and build the binding exactly as before. The original also cast the ImageView and TextViews while checking them. Those casts never touched the results, so dropping them matters only for a layout whose IDs name the wrong widget type. That cannot happen with this fixed layout.

The state method reads "opened_mode" from the intent it is given, with the same default false, and stores it in openedMode. It then configures the title bar and the button. The tricky part is switching back. The opened branch hides the back image and overwrites the button text. The normal branch never set either, because it always started from the freshly inflated layout. A switch from opened to normal would therefore leave an invisible back image and a button that still says "关闭青少年模式". So right after setContentView I record the button's text and the back image's visibility as the layout inflated them. The normal branch restores the back image's visibility, then attaches the BannerClickListener and sets the "青少年模式" title as before, and restores the button text last. On the first call this restores exactly what the layout already has, so the initial screen looks the same as today.

Going from normal to opened, the back image becomes INVISIBLE and keeps its old listener. I considered clearing it with setOnClickListener(null), but that would also make the view clickable, which the original opened state never did. Invisible views do not get touch events, so leaving the listener in place is harmless. Each call to the normal branch builds a new BannerClickListener(this, 28). That simply replaces the earlier one, and the argument matches today's.

The ActionClickListener for the button is attached once in onCreate, after the first state pass, which is the same order as now. It holds the activity, not the flag, so it reads the refreshed openedMode on every click without being rebuilt. onKeyBack also reads the field on each call. Its body stays as is and it follows the new state automatically.

onNewIntent calls super, then setIntent so a later getIntent() returns the new extras, then applies the state. binding is assigned before setContentView in onCreate and an exception there ends the activity, so binding should always be set by the time onNewIntent runs. I still check it for null before touching the views so the override cannot crash on a half-built screen. I make the override public, which is allowed over Activity's protected declaration and also compatible if BaseActivity widened it. Whether BaseActivity already overrides onNewIntent has to be checked. Calling super keeps any such behaviour.

An alternative is to call recreate() in onNewIntent and let onCreate rebuild everything. That throws away the view hierarchy and causes a visible flash, and onCreate would still read the old intent unless setIntent came first. Refreshing the existing views is cheaper and keeps the listeners. Moving the state into onResume would also work, but it would redo the work on every resume for no reason. The intent only changes in onCreate and onNewIntent.

Example one: the screen starts with opened_mode true, then a new intent arrives with no extra. Today the title stays "青少年模式已开启", the back image stays invisible, the button says "关闭青少年模式" and onKeyBack keeps returning true. After the change, openedMode becomes false. The title reads "青少年模式", the back image returns to its inflated visibility with a click listener, the button shows its layout text, and onKeyBack returns false. The next click on the button sends no "closeMode" extra.

Example two: the screen starts with no extra, then receives opened_mode true. Today nothing changes. After the change, the back image is hidden, the title and button switch to the opened texts, and onKeyBack returns true.

Callers that start the screen with a plain intent still get the normal state, and the class closed through finishActivity is unchanged. The field and onKeyBack keep their names and types, and the listener's access through contextOf and openedMode keeps working. I also update the comment on openedMode and the class header, since neither "Set once in onCreate" nor the old description of the normal state stays true.

A test should start the activity with opened_mode true and check the hidden back image, the two texts and onKeyBack. It should then deliver a new intent without the extra and check that the layout's button text and back visibility come back and onKeyBack is false. The reverse order needs the same checks. A layout missing one view should still throw with that view's resource name, and when several are missing it should name the earliest one in the original order.

@@ -4,11 +4,14 @@
  * with the missing view's resource name if one is absent. Otherwise it builds binding from the
  * root, button and title bar and sets the content view. When opened, the back image is hidden and
  * the title and button texts say the mode is on and offer to close it; otherwise the back image
- * gets a click listener. onKeyBack reports openedMode, so back handling follows the same state.
+ * is shown with a click listener and the button keeps its layout text. The state is applied again
+ * whenever a new intent reaches the running screen. onKeyBack reports openedMode, so back handling
+ * follows the same state.
  */
 package com.dx.ttchat.activity.young;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
 
     public DispatchHolder binding;
 
+    // Required children in the order they are checked; the first missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296556, 2131298244, 2131298254, 2131298256, 2131298257, 2131298316
+    };
+
+    // Button text and back image visibility as inflated, restored when returning to normal state.
+    private CharSequence defaultButtonText;
+    private int defaultBackVisibility;
+
     // Gives the listener classes access to the protected context.
     public static Activity contextOf(YoungShowActivity activity) {
         return activity.mContext;
@@ -45,57 +57,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_young_show, null, false);
-        // id tracks the lookup being tried so the final exception names the first view that is
-        // missing.
-        int id = 2131296556;
-        Button button = (Button) ViewFinder.findChildView(2131296556, view);
-        if (button != null) {
-            id = 2131298244;
-            if ((ImageView) ViewFinder.findChildView(2131298244, view) != null) {
-                id = 2131298254;
-                if ((TextView) ViewFinder.findChildView(2131298254, view) != null) {
-                    id = 2131298256;
-                    if ((TextView) ViewFinder.findChildView(2131298256, view) != null) {
-                        id = 2131298257;
-                        if ((TextView) ViewFinder.findChildView(2131298257, view) != null) {
-                            id = 2131298316;
-                            View titleView = ViewFinder.findChildView(2131298316, view);
-                            if (titleView != null) {
-                                TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                // binding.primary is the button and binding.secondary the title
-                                // bar binding, as the casts below rely on.
-                                binding = new DispatchHolder(layout, button, titleBar, 7);
-                                setContentView(layout);
-
-                                // Read only after setContentView has succeeded; with no extra, the
-                                // default false selects the normal state with a working back
-                                // image.
-                                openedMode = getIntent().getBooleanExtra("opened_mode", false);
-                                if(openedMode){
-                                    ((TitleBarBinding) binding.secondary).backImage.setVisibility(View.INVISIBLE);
-                                    ((TitleBarBinding) binding.secondary).titleText.setText("青少年模式已开启");
-                                    ((Button) binding.primary).setText("关闭青少年模式");
-                                }else{
-                                    ((TitleBarBinding) binding.secondary).backImage.setOnClickListener(new BannerClickListener(this, 28));
-                                    ((TitleBarBinding) binding.secondary).titleText.setText("青少年模式");
-                                }
-
-                                ((Button) binding.primary).setOnClickListener(new ActionClickListener(this, 3));
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Checked in order so the exception names the first view that is missing.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(id, view) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button button = (Button) ViewFinder.findChildView(2131296556, view);
+        TitleBarBinding titleBar = TitleBarBinding.bind(ViewFinder.findChildView(2131298316, view));
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // binding.primary is the button and binding.secondary the title bar binding, as the casts
+        // in applyMode rely on.
+        binding = new DispatchHolder(layout, button, titleBar, 7);
+        setContentView(layout);
+
+        defaultButtonText = button.getText();
+        defaultBackVisibility = titleBar.backImage.getVisibility();
+        applyMode(getIntent());
+
+        ((Button) binding.primary).setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    // Reads opened_mode from the intent and shows the matching state; with no extra, the default
+    // false selects the normal state with a working back image.
+    private void applyMode(Intent intent) {
+        openedMode = intent.getBooleanExtra("opened_mode", false);
+        TitleBarBinding titleBar = (TitleBarBinding) binding.secondary;
+        Button button = (Button) binding.primary;
+        if(openedMode){
+            titleBar.backImage.setVisibility(View.INVISIBLE);
+            titleBar.titleText.setText("青少年模式已开启");
+            button.setText("关闭青少年模式");
+        }else{
+            titleBar.backImage.setVisibility(defaultBackVisibility);
+            titleBar.backImage.setOnClickListener(new BannerClickListener(this, 28));
+            titleBar.titleText.setText("青少年模式");
+            button.setText(defaultButtonText);
+        }
     }
 
     /**
-     * Set once in onCreate from the intent and read by onKeyBack; false before onCreate assigns
-     * it.
+     * Set in onCreate and again on each new intent, and read by onKeyBack; false before onCreate
+     * assigns it.
      */
     public boolean openedMode;
 
@@ -108,4 +112,13 @@
 
         return false;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            applyMode(intent);
+        }
+    }
 }
